Tapping a row in the sheet list can fail in ways that are hard to diagnose. If no listener has been set, the tap ends in a bare NullPointerException from inside a click handler. After sheets are inserted or removed, a row can still report the position it had when it was bound. The caller then looks up the wrong sheet or one that no longer exists. A null entry in the list crashes with no hint of which row caused it. Taps should report the row's current position. Taps on rows that are going away should be ignored. Misuse should fail with a message that says what is wrong.

Today the adapter captures the `position` argument of `onBindViewHolder` in two anonymous click listeners, one on `linearLayoutOuter` and one on `iconMenu`. Both call `sheetListCallBackListener` directly. Two things follow. The field is dereferenced with no check, and the file's own header admits it. And the reported position is frozen at bind time. The inline comment says that "a recycled row reports the position it was last bound to", as if that settled it, but it does not.

RecyclerView does not rebind every row when the data changes with notifyItemRemoved or notifyItemInserted. Rows after the change are only shifted. So if a list of three sheets loses index 0 and the caller notifies that removal, the row still on screen for the old index 2 keeps its captured value 2. The list now has two entries. The caller then calls get(2) on its own list and gets an IndexOutOfBoundsException. With an insertion, the caller quietly gets the wrong sheet instead. Under the new code the same tap reads `holder.getAdapterPosition()` when it happens, which is 1, and the caller gets the sheet the user actually touched.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is animating out or after the adapter has been told about a change it has not laid out yet. Passing -1 to the listener would just move the crash into the fragment. I drop such a tap silently. The user tapped something that is disappearing, and there is nothing sensible to open. I also treat any position at or beyond `sheetsArrayList.size()` the same way. That covers a caller that changed the list without notifying. In that case RecyclerView's idea of the position and the list disagree, and reporting the number would only lead to a crash one frame later in the caller.

For the missing listener, a silent no-op is the wrong fix. The header says the listener must be set before any tap, and both fragments that use this adapter do call `setListener(this)` straight after constructing it. A missing listener is a programming error, so it should still fail. But it should fail with an IllegalStateException that names `setListener`, not with an NPE pointing at an anonymous inner class. I put this in one small private helper, `requireListener()`, so both click handlers share the check and the message. I call it before resolving the position. That way a misconfigured adapter fails on every tap, including taps on rows being removed, instead of only sometimes. Position resolution goes into a second helper, `resolveClickPosition`, so both handlers apply the same rule.

The holders now need the holder itself inside the listeners, so `onBindViewHolder` takes `final MyViewHolder holder`. This changes nothing for callers, because the override signature stays the same. I leave `position` as it is. Binding still uses it to read the entry, the icon visibility and the date.

The third weak spot is a null element in `sheetsArrayList`. Today `sheets.getSheet_name()` throws an NPE with no position attached. I check for null straight after the lookup and throw an IllegalStateException naming the position and the list size. The list belongs to the caller, so a null in it is a caller bug, and the message should point at the row. I do not substitute a placeholder row. A blank row the user can tap would only defer the failure into the caller's lookup.

I considered rejecting a null list in the constructor too. But the crash there already surfaces the first time the RecyclerView asks for `getItemCount`, the callers pass their own lists, and it is outside the click and bind path this change is about. I leave it.

The header comment has to change with this. It currently describes the listener call as unchecked and the position only as the adapter position. I rewrite it to say that the position is read at tap time, that taps on rows no longer in the adapter are ignored, and that a tap without a listener fails with an IllegalStateException. The inline comment about recycled rows reporting their bind-time position becomes false, so I replace it with one explaining why the position is read on click. The `setListener` javadoc stays true, because the handlers still read the field only when tapped, now through `requireListener()`.

Callers will notice three differences. Positions passed to `onLinearLayoutOuterClick` and `onIconMenuClick` now reflect the current layout. Taps on rows without a valid position no longer reach them at all. And the two failure cases throw IllegalStateException with a message rather than NullPointerException. Fragments that set the listener and keep their list in sync see the same positions as before whenever nothing has shifted.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the surviving last row reports 1, not 2. Second, a holder whose adapter position is NO_POSITION produces no listener call. Third, tapping with no listener set throws IllegalStateException mentioning setListener. Fourth, binding a list containing null at index 1 throws with "position 1 of" in the message.

@@ -1,9 +1,11 @@
 /*
  * Lists sheets as rows that show the name, the last-modified date and an icon that appears only
  * for sheets with a non-empty Google Sheet id. Taps on a row and on its menu icon go to the
- * SheetListCallBackListener as the adapter position. The caller then looks up the Sheets entry in
- * the same list it passed in. The listener must be set through setListener before any row is
- * tapped, because the click handlers call it without a null check.
+ * SheetListCallBackListener as the row's current adapter position, read when the tap happens. The
+ * caller then looks up the Sheets entry in the same list it passed in. Taps on a row that is no
+ * longer backed by an entry in the list, such as one being animated out, are ignored. The listener
+ * must be set through setListener before any row is tapped; a tap without one fails with an
+ * IllegalStateException that says so.
  */
 package com.galsara.barcodetosheetbusiness.adapters;
 
@@ -46,8 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Sheets sheets = sheetsArrayList.get(position);
+        if (sheets == null) {
+            throw new IllegalStateException("SheetsAdapter: no Sheets entry at position " + position
+                    + " of " + sheetsArrayList.size() + "; the list must not contain null");
+        }
 
         //Setting Sheet Name
         holder.textViewSheetName.setText(sheets.getSheet_name());
@@ -75,10 +81,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position passed is the one captured when the row was bound. Each bind
-                // replaces both listeners, so a recycled row reports the position it was last
-                // bound to.
-                sheetListCallBackListener.onLinearLayoutOuterClick(position);
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that shifted after items were inserted or removed reports where it is now.
+                SheetListCallBackListener listener = requireListener();
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onLinearLayoutOuterClick(clickedPosition);
+                }
 
             }
         });
@@ -86,7 +95,11 @@
         holder.iconMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheetListCallBackListener.onIconMenuClick(position);
+                SheetListCallBackListener listener = requireListener();
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onIconMenuClick(clickedPosition);
+                }
             }
         });
 
@@ -103,6 +116,31 @@
      */
     public void setListener(SheetListCallBackListener sheetListener) {
         this.sheetListCallBackListener = sheetListener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or fails with a message that names the missing
+     * call instead of a bare NullPointerException from inside a click handler.
+     */
+    private SheetListCallBackListener requireListener() {
+        if (sheetListCallBackListener == null) {
+            throw new IllegalStateException("SheetsAdapter: no SheetListCallBackListener set; "
+                    + "call setListener(...) before rows can be tapped");
+        }
+        return sheetListCallBackListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in the list, so that a stale tap is dropped rather than passed
+     * on as a position the caller cannot look up.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= sheetsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
